The zwieback cookie refresh in the client properties controller only works halfway. When the server answers a refresh with a new cookie, the pending refresh is never marked as finished, and the shared request still carries the old, cleared cookie. Every later ordinary request keeps sending it. If the refresh response never arrives, for example because the connection dropped, the refresh stays pending for the rest of the process, so no new refresh can ever start. Requests should carry the cookie the client has actually accepted. A refresh should end when it succeeds, when it fails, or when its response is overdue.

The controller keeps one long-lived request builder, and every request is built from it. The builder gets its NID cookie in exactly one place: the block in getRequestProto that runs while zwieback is enabled in ZwiebackAccess but the builder's own flag is still false. That block copies whatever ZwiebackAccess holds and sets the flag, after which it never runs again. From then on the builder's cookie is frozen. readResponseProto hands every new cookie from the server to ZwiebackAccess through maybeUpdateZwiebackNidCookie, but nothing writes it back onto the builder. The plain build at the end of getRequestProto therefore keeps sending the first cookie the process ever saw.

The refresh logic makes this worse. getRequestProto starts a refresh when three things are true: the builder holds a NID cookie, the signed-out account reports none, and cookieBeingRefreshed is null. It then returns a copy without the cookie and records the old one in cookieBeingRefreshed. readResponseProto resets that field in only one case: the response to a cookie-less request carries no new cookie, meaning the refresh failed.

When the refresh succeeds, cookieBeingRefreshed stays set forever, which permanently disables the refresh check. The builder also keeps the cleared cookie, so every later plain request sends exactly the cookie the refresh was meant to replace.

There is a third hole. If the cookie-less request never gets a response, readResponseProto is never called for it. cookieBeingRefreshed then never returns to null, and the refresh can never be retried.

Take an example. A refresh starts for cookie "A", and the response brings "B" for a request sent without a cookie. Today ZwiebackAccess may store "B", but cookieBeingRefreshed remains "A" and the builder's NID field remains "A". The next ordinary request goes out with "A". With the new lines, the builder's NID becomes "B", cookieBeingRefreshed becomes null, and the next request sends "B".

For responses, I add a helper that, after maybeUpdateZwiebackNidCookie runs, checks whether ZwiebackAccess now holds exactly the cookie from the response. If it does, the helper copies that cookie onto the builder. If ZwiebackAccess kept something else because the precondition did not match, or the new cookie is empty, the helper does nothing and reports false. That keeps ZwiebackAccess as the single authority on which cookie wins. I only mirror its decision rather than second-guessing the precondition here.

While the builder's own enabled flag is still false, I leave the cookie off the builder. The one-time copy in getRequestProto will pick the cookie up from ZwiebackAccess once zwieback is enabled, so writing it early would only duplicate that path. The helper applies to every response that passes the existing incognito and signed-out filter, not only to refresh answers, because the frozen-cookie problem exists independently of refreshes.

A refresh counts as successful when the cookie was accepted, zwiebackCookieInRequest is null, and a refresh is pending. These are the same conditions the failure branch already uses to recognise the refresh response, with the cookie presence reversed. Besides requests built while the builder holds no cookie, only the cookie-less refresh copy and the explicit clearing override produce requests without a cookie, and in those cases a fresh cookie from the server is the wanted outcome. The failure branch keeps its behaviour: it deletes the stale cookie by precondition and ends the refresh. It now ends the refresh through the same helper that the success and timeout paths use, so all three paths reset the state identically.

For the lost response I considered a callback from the transport layer. That would need a new method on the interface and changes in callers I cannot vouch for. A timeout needs nothing outside this class. I record the start time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Before the refresh check, getRequestProto drops a pending refresh once it has waited COOKIE_REFRESH_TIMEOUT_MILLIS, two minutes.

The comparison is "elapsed less than the timeout keeps it pending". A refresh started at 10000 ms is still pending at 129999 ms and is dropped at 130000 ms. If the signed-out account still has no cookie at that point, the same call immediately starts a new refresh, and its start time becomes 130000 ms. On timeout the stored cookie is left alone, because nothing is known about the outcome; only the failure branch has grounds to delete it.

A late response that arrives after a timeout is still handled sensibly. If it carries an accepted cookie, the mirror helper puts that cookie on the builder regardless. If another refresh is pending by then, that refresh is completed too, which is correct because the client now holds a fresh cookie. If the late response carries no cookie, it takes the failure branch as it does today.

One risk deserves a note. After a successful refresh, the builder holds the new cookie and cookieBeingRefreshed is null. The refresh check will fire again only if the signed-out account still reports no cookie. That account probably reads the same store that ZwiebackAccess writes, so the new cookie makes the check false, but this still has to be checked. If the account does not reflect the new cookie, the behaviour matches what the failure branch already does today: the next request starts another refresh. So the change introduces no new loop pattern.

State: cookieBeingRefreshed and the new start time are guarded by the builder monitor, like the rest of the shared state. The helpers lock it themselves, which is harmless when called from getRequestProto or readResponseProto because monitors are reentrant. I add a package-private query for whether a refresh is pending so that tests can observe the lifecycle without reflection. I also mend the comments that are now wrong: the class header, the field documentation, the one-time copy comment that said later cookies never reach the builder, the refresh-branch comment that named failure as the only reset, and the readResponseProto summary.

A test should cover the main lifecycle and its edges. The main case: start a refresh, feed back a response with an accepted cookie for a cookie-less request, then assert that the next plain request carries the new cookie and no refresh is pending. For a mismatched precondition, ZwiebackAccess keeps the old cookie, so the builder must not change. A response arriving before zwieback is enabled must not set the NID field. A refresh left unanswered must still be pending one millisecond before the timeout and must be replaced by a new one at the timeout. The existing failure case should still delete the stored cookie and clear the pending state.

@@ -5,9 +5,11 @@
  * getRequestProto call then refreshes per-request fields (currency, carrier, server tokens,
  * trigger experiment ids, location sharing, automotive context, first-launch time, legal country,
  * terms version, zwieback cookie) before building an immutable message. readResponseProto applies
- * the returned cohort, reset signal, zwieback uid and cookie, and server version metadata. The
- * builder is also the lock for all shared state, cookieBeingRefreshed included, and in developer
- * builds preference changes and legal-country override updates rewrite debug fields on it.
+ * the returned cohort, reset signal, zwieback uid and cookie, and server version metadata; a
+ * cookie that ZwiebackAccess accepts is also copied onto the builder, and a pending cookie refresh
+ * ends when its response arrives or when it times out. The builder is also the lock for all shared
+ * state, the refresh state included, and in developer builds preference changes and
+ * legal-country override updates rewrite debug fields on it.
  */
 package com.google.android.apps.gmm.systems.network.clientproperties;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -91,6 +94,17 @@
   private static final int MAX_DPI_FOR_HIGH_DENSITY = 300;
   private static final int MAX_DPI_FOR_LOW_DENSITY = 200;
 
+  /**
+   * How long a zwieback cookie refresh may stay pending before getRequestProto gives up on its
+   * response and allows a new refresh. A refresh whose request never gets a response, for example
+   * because the connection failed, would otherwise block every later refresh for the lifetime of
+   * the process.
+   */
+  private static final long COOKIE_REFRESH_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+  /** Marks that no zwieback cookie refresh is pending. */
+  private static final long NO_COOKIE_REFRESH_PENDING = -1L;
+
   private static final GoogleLogger logger =
       GoogleLogger.forEnclosingClass();
 
@@ -129,8 +143,19 @@
   private final Lazy<BasicClearcutController> clearcutController;
   private final LegalInformation legalInformation;
 
-  /** The zwieback cookie that is currently being refreshed with the server. */
+  /**
+   * The zwieback cookie that is currently being refreshed with the server, or null when no refresh
+   * is pending. Set when getRequestProto sends a copy without the cookie, and reset when the
+   * response brings an accepted new cookie, when it brings none (the refresh failed), or when the
+   * refresh times out. Guarded by requestProtoBuilder.
+   */
   private String cookieBeingRefreshed = null;
+
+  /**
+   * The {@link SystemClock#elapsedRealtime()} value at which the pending refresh started, or
+   * NO_COOKIE_REFRESH_PENDING when none is pending. Guarded by requestProtoBuilder.
+   */
+  private long cookieRefreshStartedElapsedMillis = NO_COOKIE_REFRESH_PENDING;
 
   private final ZwiebackAccess zwiebackAccess;
 
@@ -278,9 +303,9 @@
       }
       // Set terms of service version.
       requestProtoBuilder.setGoogleTermsOfServiceVersion(legalInformation.getTermsAcceptedVersion());
-      // Runs once: after the builder's flag is true this block is skipped, so a cookie stored in
-      // ZwiebackAccess later is not copied by this block. A null or empty cookie leaves the NID
-      // field unset.
+      // Runs once: after the builder's flag is true this block is skipped. Cookies that the server
+      // hands out later reach the builder through readResponseProto instead, which copies every
+      // cookie that ZwiebackAccess accepts. A null or empty cookie leaves the NID field unset.
       if (zwiebackAccess.isZwiebackCookieEnabled()
           && !requestProtoBuilder.getZwiebackCookieEnabled()) {
         requestProtoBuilder.setZwiebackCookieEnabled(true);
@@ -290,10 +315,16 @@
         }
       }
 
+      // Gives up on a refresh whose response never arrived, so that the check below can start a
+      // new one.
+      long nowElapsedMillis = SystemClock.elapsedRealtime();
+      expireStaleCookieRefresh(nowElapsedMillis);
+
       // Detects that the signed-out account's cookie was cleared while the builder still holds the
       // old one. Only the returned copy drops the cookie so that the server issues a new one; the
       // builder keeps it. A non-null cookieBeingRefreshed blocks this branch until it is reset,
-      // which readResponseProto does when the refresh fails.
+      // which readResponseProto does when the refresh succeeds or fails, and
+      // expireStaleCookieRefresh does when it times out.
       if (requestProtoBuilder.hasZwiebackNidCookie()
           && AccountInstances.SIGNED_OUT.getZwiebackCookie() == null
           && cookieBeingRefreshed == null) {
@@ -303,9 +334,10 @@
         // Remove cookie from CP so that server returns a new cookie
         ClientPropertiesRequestProto requestProto =
             requestProtoBuilder.build().toBuilder().clearZwiebackNidCookie().build();
-        // Remembers the cookie being replaced so that a failed refresh can later delete it by
-        // precondition in readResponseProto; the optional consumer receives the same value.
-        cookieBeingRefreshed = requestProtoBuilder.getZwiebackNidCookie();
+        // Remembers the cookie being replaced, and when, so that a failed refresh can later delete
+        // it by precondition in readResponseProto and an unanswered one can time out; the optional
+        // consumer receives the same value.
+        startCookieRefresh(requestProtoBuilder.getZwiebackNidCookie(), nowElapsedMillis);
         if (zwiebackCookieBeingRefreshedConsumer != null) {
           zwiebackCookieBeingRefreshedConsumer.accept(cookieBeingRefreshed);
         }
@@ -555,9 +587,10 @@
 
   /**
    * Applies server-driven state under the builder lock and pairs with getRequestProto's cookie
-   * refresh. When the refresh request went out without a cookie (zwiebackCookieInRequest null) and
-   * the response has none, the stale cookie recorded in cookieBeingRefreshed is deleted by
-   * precondition and the pending refresh is cleared.
+   * refresh. A new cookie that ZwiebackAccess accepts is also copied onto the shared builder, and
+   * when the request went out without a cookie (zwiebackCookieInRequest null) it completes the
+   * pending refresh. When such a request gets a response without a cookie, the stale cookie
+   * recorded in cookieBeingRefreshed is deleted by precondition and the pending refresh is cleared.
    */
   public void readResponseProto(
       ClientPropertiesResponseProto clientPropertiesResponse,
@@ -587,8 +620,15 @@
           // Passes the cookie sent in the request as the precondition, so ZwiebackAccess decides
           // whether to replace the stored cookie; the histogram records that the server supplied
           // one.
-          maybeUpdateZwiebackNidCookie(
-              zwiebackCookieInRequest, clientPropertiesResponse.getNewZwiebackNidCookie());
+          String newZwiebackCookie = clientPropertiesResponse.getNewZwiebackNidCookie();
+          maybeUpdateZwiebackNidCookie(zwiebackCookieInRequest, newZwiebackCookie);
+          boolean cookieAccepted = applyAcceptedZwiebackCookie(newZwiebackCookie);
+          // A cookie-less request answered with an accepted cookie is the successful end of the
+          // pending refresh, so a later clearing of the cookie can start a new one.
+          if (cookieAccepted && zwiebackCookieInRequest == null && cookieBeingRefreshed != null) {
+            logger.atConfig().log("zwieback cookie refresh succeeded");
+            finishCookieRefresh();
+          }
           clearcutController
               .get()
               .getHistogram(ZwiebackMetrics.ZWIEBACK_UPDATE_CALLS)
@@ -606,7 +646,7 @@
             // the zwieback.
             logger.atConfig().log("zwieback cookie refresh failed");
             maybeUpdateZwiebackNidCookie(cookieBeingRefreshed, null /* newZwiebackCookie */);
-            cookieBeingRefreshed = null;
+            finishCookieRefresh();
           }
         }
       }
@@ -634,6 +674,69 @@
       String precondZwiebackCookie, String newZwiebackCookie) {
     synchronized (requestProtoBuilder) {
       zwiebackAccess.maybeUpdateZwiebackNidCookie(precondZwiebackCookie, newZwiebackCookie);
+    }
+  }
+
+  /**
+   * Copies a cookie from a server response onto the shared builder when ZwiebackAccess now holds
+   * exactly that cookie, so later requests send it instead of the cookie the builder picked up
+   * when zwieback was first enabled. Returns false, and changes nothing, when the cookie is empty
+   * or ZwiebackAccess kept a different one because the precondition did not match. Until the
+   * builder's own enabled flag is set the cookie stays off the builder, because the one-time copy
+   * in getRequestProto picks it up from ZwiebackAccess then.
+   */
+  private boolean applyAcceptedZwiebackCookie(String newZwiebackCookie) {
+    synchronized (requestProtoBuilder) {
+      if (Strings.isNullOrEmpty(newZwiebackCookie)
+          || !newZwiebackCookie.equals(zwiebackAccess.getZwiebackCookie())) {
+        return false;
+      }
+      if (requestProtoBuilder.getZwiebackCookieEnabled()) {
+        requestProtoBuilder.setZwiebackNidCookie(newZwiebackCookie);
+      }
+      return true;
+    }
+  }
+
+  /** Records that a refresh of the given cookie started at the given elapsed time. */
+  private void startCookieRefresh(String cookie, long nowElapsedMillis) {
+    synchronized (requestProtoBuilder) {
+      cookieBeingRefreshed = cookie;
+      cookieRefreshStartedElapsedMillis = nowElapsedMillis;
+    }
+  }
+
+  /** Ends the pending refresh, whatever its outcome, so that a later request may start another. */
+  private void finishCookieRefresh() {
+    synchronized (requestProtoBuilder) {
+      cookieBeingRefreshed = null;
+      cookieRefreshStartedElapsedMillis = NO_COOKIE_REFRESH_PENDING;
+    }
+  }
+
+  /**
+   * Drops a pending refresh once it has waited at least COOKIE_REFRESH_TIMEOUT_MILLIS. The stored
+   * cookie is left alone, since nothing is known about the outcome; the refresh check in
+   * getRequestProto then starts a new refresh if the cookie is still cleared.
+   */
+  private void expireStaleCookieRefresh(long nowElapsedMillis) {
+    synchronized (requestProtoBuilder) {
+      if (cookieBeingRefreshed == null
+          || cookieRefreshStartedElapsedMillis == NO_COOKIE_REFRESH_PENDING) {
+        return;
+      }
+      if (nowElapsedMillis - cookieRefreshStartedElapsedMillis < COOKIE_REFRESH_TIMEOUT_MILLIS) {
+        return;
+      }
+      logger.atConfig().log("zwieback cookie refresh timed out; allowing a new one");
+      finishCookieRefresh();
+    }
+  }
+
+  /** Whether a zwieback cookie refresh is waiting for its response; for tests. */
+  boolean isZwiebackCookieRefreshPending() {
+    synchronized (requestProtoBuilder) {
+      return cookieBeingRefreshed != null;
     }
   }
 
